The Quake manager reads the Reward.Enabled flag and the First, Second, Third and Participation lists from its config, but nothing here ever pays them out. The only access is through getters with misleading names: the flag comes from getStatColumns and the first-place list from countPlayers. Any match-end code has to rebuild the whole payout itself. The manager should offer one entry point that takes a finished match's ranking, winner first, and runs each reward entry as a console command. Entries may use %player% and %place%, and nothing should run while rewards are disabled.

Today the manager does only one thing with rewards: `load` copies `Reward.Enabled` into `rewardEnabled` and the four reward paths into `firstRewards`, `secondRewards`, `thirdRewards` and `participationRewards`. After that the values are only returned. `getStatColumns` returns the enabled flag, `countPlayers` returns the first-place list, and the other three getters return their lists. Nothing in the manager turns those lists into anything a player receives. The config options exist, but whoever finishes a match has to know which oddly named getter holds which value and rebuild the place-to-list mapping alone.

The manager is the natural owner of the payout. It owns the config values, it is built once per game type, and `load` refreshes it on reload. Putting the payout next to the data keeps the enabled check, the place mapping and the entry handling in one place, instead of repeating them wherever a match ends. The match class will probably call the new entry point when a round finishes. That call lives outside the manager and still has to be wired and checked. The manager only has to offer a clear and safe method.

I cannot rename `getStatColumns` or `countPlayers`. Other code may call them, and their current results have to stay the same. Instead I add two aliases next to them, `isRewardEnabled` and `getFirstRewards`, that return the same fields. New code can then use names that say what they hold, and the old names keep working. The existing Javadoc on both old getters stays correct: the flag is still false and the list still null until `load` has run.

For the place mapping I keep a small `placementRewards` list of lists. `load` fills it with the first, second and third lists right after reading them. It starts as an empty list, so before `load` every place counts as having no placement reward. A public `getPlacementRewards(int place)` takes a 1-based place and returns the matching list for 1 to 3. For zero, negative numbers, places past the third, and a config path that is missing (where `getList` probably yields null), it returns an empty list. Doing this as a table instead of a switch keeps the bound tied to how many placement lists `load` registered, and the lookup has one place that handles null.

The entry point is `giveRewards(List<Player> ranking)`. If `rewardEnabled` is false or the ranking is null, it returns at once. Otherwise it walks the ranking in order and counts places from 1. Each player runs their placement list and then the participation list. So every ranked player gets participation, and the top three also get their place's list. That reading fits the names: participation is what anyone who played gets, and the placement lists are the extra for finishing well.

The ranking can be messy, so I handle several cases. A null entry is skipped and takes no place. A player who appears twice is only rewarded the first time. Their UUID is recorded in a small list, so `[A, A, B]` gives A first and B second, not third. A player who is offline still takes their place, so a winner who disconnected does not push the runner-up into first, but no commands run for them because the commands would target someone who is not there. With three placement lists and a few dozen players at most, a linear `contains` on the UUID list costs nothing worth a set.

Each entry runs through a private `runRewards`. It tolerates a null list, skips entries that are not strings, trims whitespace, drops one leading slash so an entry written as a chat command still works, and skips anything that ends up empty. Then it replaces `%player%` with the player's name and `%place%` with the place number, and runs the command through `Bukkit.dispatchCommand` with the console sender. `Bukkit` is already imported. The sender type and `Player` come from the same API, so only `CommandSender`, `Player`, `ArrayList` and `Collections` need new imports. The placeholder texts are private constants, so the two tokens are spelled in one place.

I considered giving the reward lists a typed format or a richer structure, such as item stacks or money amounts. That would change what a server's config has to contain, and existing configs would stop matching. Treating each entry as a console command leaves the setting exactly as it is read today. It covers items, currency and permissions through whatever commands the server already has, and it keeps non-string entries from failing loudly. They are simply ignored.

I also considered normalising the four fields in `load` to empty lists when the paths are missing. That would change what `countPlayers` and the other getters return in that case, from null to an empty list, which callers could notice. So the stored fields stay exactly as read, and only the new lookup and `runRewards` treat null as empty.

Here is an example. Take `Reward.Enabled` true, `Reward.First` as `["give %player% diamond 3"]`, Second and Third missing, and `Reward.Participation` as `["/eco give %player% 10"]`. For a ranking of Alex, Sam and Kim, all online, the manager does nothing today. With the change, the console runs `give Alex diamond 3` and `eco give Alex 10`. Sam's placement lookup finds a null second list and returns an empty one, so Sam gets only `eco give Sam 10`. Kim gets only `eco give Kim 10`. With `Reward.Enabled` false, the same call runs nothing.

A second example uses the place token. With `Reward.Third` as `["broadcast %player% finished %place%"]` and a ranking of four players where the third one is offline, the third place is still used up but nothing runs for that player. The fourth player still counts as place 4. `getPlacementRewards(4)` is past the table's size and returns an empty list, so that player runs participation only.

The existing behaviour of the manager stays as it is. `onJoin`, `onLeave`, `joinGame`, `leaveGame`, `tick`, `getGame` and `getGames` are untouched. The raw `List` return types of the reward getters also stay, so a caller that stores into them or iterates them compiles as before. The new public methods return the same raw `List` type for consistency. The file's header comment gains a sentence that says the manager now pays out rewards through `giveRewards`, so the description stays accurate.

A test should pin down several things. With rewards disabled, nothing is dispatched. With a null ranking, nothing is dispatched. The first three distinct players get their placement list plus participation, and everyone after them gets participation only. Duplicate and null entries do not shift places. An offline player still uses up a place. `%player%` and `%place%` are replaced in every occurrence. A leading slash is dropped, while blank and non-string entries are skipped. `getPlacementRewards` returns an empty list for 0, for 4, and before `load`. The aliases should also be checked to return the same values as `getStatColumns` and `countPlayers`.

One subtle point is reload. Because `load` rebuilds `placementRewards` from the freshly read fields, a config reload picks up new lists on the next `giveRewards` call without any extra state to clear. A ranking that is being paid out while `load` runs is not a concern, since both run on the server thread.

@@ -4,15 +4,21 @@
  * and registers its listener. joinGame depends on that map, so onJoin must have run for a player
  * before they join a match. joinGame fires an ArcadeJoinEvent that can veto the join, then wraps
  * the stored data in a QuakePlayer; tick also schedules stats resets on a fixed period.
+ * Once a match has finished, giveRewards pays the Reward lists out to its ranking as console
+ * commands.
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 import ro.syrilor.arcade.api.event.ArcadeJoinEvent;
 
@@ -25,9 +31,13 @@
     private List secondRewards;
     private List thirdRewards;
     private List participationRewards;
+    private List<List> placementRewards = Collections.emptyList();
 
     private static final ConfigOption killsStat = new ConfigOption(Integer.class, "KILLS");
     private static final ConfigOption deathsStat = new ConfigOption(Integer.class, "DEATHS");
+
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+    private static final String PLACE_PLACEHOLDER = "%place%";
 
     public QuakeGame(Arcade arcade, GameType type) {
         super(arcade, type);
@@ -52,12 +62,26 @@
     }
 
     /**
+     * Same flag as getStatColumns, under a name that says what it holds.
+     */
+    public final boolean isRewardEnabled() {
+        return rewardEnabled;
+    }
+
+    /**
      * Returns the Reward.First list; like the other reward lists, it is null until load has run.
      */
     public final List countPlayers() {
         return firstRewards;
     }
 
+    /**
+     * Same list as countPlayers, under a name that says what it holds.
+     */
+    public final List getFirstRewards() {
+        return firstRewards;
+    }
+
     public final List getSecondRewards() {
         return secondRewards;
     }
@@ -68,6 +92,67 @@
 
     public final List getParticipationRewards() {
         return participationRewards;
+    }
+
+    /**
+     * Returns the reward entries for a 1-based finishing place: the First, Second and Third lists
+     * for places 1 to 3, and an empty list for any other place, for a list missing from the
+     * config, or before load has run.
+     */
+    public final List getPlacementRewards(int place) {
+        if (place < 1 || place > placementRewards.size()) {
+            return Collections.emptyList();
+        }
+        List rewards = placementRewards.get(place - 1);
+        return rewards == null ? Collections.emptyList() : rewards;
+    }
+
+    /**
+     * Pays out the rewards of a finished match. The ranking lists the players in finishing order,
+     * winner first. Places 1 to 3 run their placement list and every ranked player runs the
+     * participation list. Null and repeated entries take no place; offline players keep their
+     * place but receive nothing. Nothing happens while Reward.Enabled is off.
+     */
+    public final void giveRewards(List<Player> ranking) {
+        if (!rewardEnabled || ranking == null) {
+            return;
+        }
+        List<UUID> rewarded = new ArrayList<>();
+        int place = 0;
+        for (Player player : ranking) {
+            if (player == null || rewarded.contains(player.getUniqueId())) {
+                continue;
+            }
+            rewarded.add(player.getUniqueId());
+            place++;
+            if (!player.isOnline()) {
+                continue;
+            }
+            runRewards(getPlacementRewards(place), player, place);
+            runRewards(participationRewards, player, place);
+        }
+    }
+
+    private void runRewards(List rewards, Player player, int place) {
+        if (rewards == null) {
+            return;
+        }
+        CommandSender console = Bukkit.getConsoleSender();
+        for (Object entry : rewards) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String command = ((String) entry).trim();
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            if (command.isEmpty()) {
+                continue;
+            }
+            command = command.replace(PLAYER_PLACEHOLDER, player.getName())
+                    .replace(PLACE_PLACEHOLDER, String.valueOf(place));
+            Bukkit.dispatchCommand(console, command);
+        }
     }
 
     @Override
@@ -136,6 +221,11 @@
         secondRewards = config.getList("Reward.Second");
         thirdRewards = config.getList("Reward.Third");
         participationRewards = config.getList("Reward.Participation");
+        // Index 0 is first place; getPlacementRewards treats a missing list as empty.
+        placementRewards = new ArrayList<>();
+        placementRewards.add(firstRewards);
+        placementRewards.add(secondRewards);
+        placementRewards.add(thirdRewards);
         listeners.getListeners().add(new QuakeListener(arcade, this));
         updater = new Timer(QuakeMessages.timerTitle, 4, 100);
         super.load();
